The place search on the tag-a-location screen treats whatever the user types as one unbroken piece of text. A place therefore vanishes as soon as the typed text holds a stray space, so "leeds " hides "Leeds". It also vanishes when the user types words that come from both the name and the address, so "leeds java" hides a place called "Leeds" on "Old Java Road".

The search should look at the typed words separately. A place should stay when each word appears in its name or its address, in any order. Spacing should not matter, and an empty or blank search should still show every place.

Today `matches` lower-cases the place's title and detail and asks whether either one contains `search_text` as a single substring. The filter hands `search_text` over already lower-cased. It is not trimmed or broken up in any way, so every character the user typed, spaces included, has to appear unbroken in one of the two fields.

That gives two faults that users will hit all the time. The first is spacing. Typing "leeds " with a trailing space, as people do before the next word, drops a place titled "Leeds", because "leeds" does not contain "leeds ". A leading space does the same thing.

The second fault is that a search cannot combine the name and the address. Take a place with title "Leeds" and detail "Old Java Road" and the search "leeds java". The current code tests whether "leeds" contains "leeds java" (it does not) and whether "old java road" contains "leeds java" (it does not), so the place is dropped. Yet that search is exactly how someone narrows a long list down to one branch on one street.

I want `matches` to split the search text on whitespace and keep a place only when every resulting word is found in the title or in the detail. Each word may come from either field, in any order. With the new rule the same example keeps the place: "leeds" is found in the title and "java" is found in the detail. The search "leeds " trims to the single word "leeds", which is in the title, so "Leeds" stays. A one-word search such as "java" behaves exactly as it does now, because the whole text is one word and the test is still the same substring check on the two fields.

Empty input has to keep working. The current comment relies on the empty string being contained in every string, so an empty search keeps everything. In the new version I trim first and then split. Splitting "" gives a single empty element, and I skip empty words explicitly, so the loop finds nothing to reject and returns true. A blank search such as "   " trims to "" and is handled the same way. So both an empty and a blank search keep every place. That is also better than today, where three spaces hide almost everything.

I use a precompiled `Pattern` for `\s+`, held in a static final field, rather than calling `String.split`. `matches` runs once per place for every keystroke, so there is no reason to recompile the expression each time. `java.util.regex` is part of the standard library, so the only new dependency is an import. I also lower-case the title and detail once per call, before the loop, rather than once per word.

One alternative would be to only trim the search text. That fixes the trailing-space case but still fails "leeds java". Another would be to require all the words in the title, or all in the detail. That still fails the mixed case, which is the one that matters for places sharing a name.

I keep the plain `toLowerCase()` with no explicit locale. The filter almost certainly lower-cases `search_text` the same way, and switching only this side to a fixed locale could make the two sides disagree where the default locale lower-cases letters differently. Matching stays substring-based, so a partial word like "lee" still keeps "Leeds", as it does now.

The rule becomes slightly broader. A search with words in a different order, such as "road java", now keeps "Old Java Road", which the single-substring test rejected. I think that is what a user typing those words expects.

The selection logic is deliberately left alone. The check icon and the "chosen" label still depend on an exact, case-sensitive comparison of the title with `selected_address`, and the click still calls `cancel_selected_location` or `select_new_location` on the activity. The constructor and the adapter's public surface do not change, so the activity's `new TweetLocationRecyclerViewAdapter(this, data, the_selected_address)` keeps compiling and behaving as before.

The file header and the class javadoc both describe the filtering, so I reword them to say that the typed words are matched against each place's name or address. I also rewrite the comment inside `matches` with the new examples, since its claim that empty search text is contained in every string no longer explains why everything is kept.

A test should pin down these cases against the place "Leeds" / "Old Java Road". The searches "leeds java", "leeds ", " java", "java" and "road java" keep it. The searches "" and "   " keep it. The search "leeds york" drops it, because "york" is in neither field. Another test should check that a place whose title and detail between them hold only some of the words is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the places a post can be tagged with, reading the_data, which the inherited Filter
- * replaces as the user types. matches decides which places stay. Each bind compares the row's
+ * replaces as the user types. matches keeps a place when every typed word is found in its title
+ * or its detail. Each bind compares the row's
  * title with selected_address to set the check icon and the "chosen" label. The click hands the
  * choice back to TagLocationForTweetActivity by calling one of its two methods.
  */
@@ -21,12 +22,16 @@
 import com.brimetro.socialize.objects.LocationData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Places a post can be tagged with, filtered by the typed text. The place already on the post is
+ * Places a post can be tagged with, filtered by the typed words, each of which has to appear in
+ * the place's title or detail. The place already on the post is
  * marked; tapping it removes it, tapping any other place picks that one.
  */
 public class TweetLocationRecyclerViewAdapter extends TextFilteredRecyclerViewAdapter<LocationData, TweetLocationRecyclerViewAdapter.ViewHolder> implements Filterable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private TagLocationForTweetActivity activity;
     private String selected_address;
@@ -74,11 +79,19 @@
 
     @Override
     boolean matches(LocationData locationData, String search_text) {
-        // search_text arrives already lower-cased from the filter. For example, a detail of "Old
-        // Java Road" lower-cases to "old java road" and matches "java". Empty search text is
-        // contained in every string, so every place is kept.
-        return locationData.title.toLowerCase().contains(search_text)
-                || locationData.detail.toLowerCase().contains(search_text);
+        // search_text arrives already lower-cased from the filter. It is split into words, and a
+        // place is kept only if every word is found in its title or its detail. For example,
+        // "leeds java" keeps a place titled "Leeds" with a detail of "Old Java Road", because
+        // "leeds" is in the title and "java" is in the detail. Spaces around or between the
+        // words do not count, so "leeds " still keeps "Leeds". Search text with no words, such
+        // as "" or "   ", keeps every place.
+        String title = locationData.title.toLowerCase();
+        String detail = locationData.detail.toLowerCase();
+        for (String word : WHITESPACE.split(search_text.trim())) {
+            if (word.isEmpty()) continue;
+            if (!title.contains(word) && !detail.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
